The logging setup class only exposes getters. Its static fields (context, controller, log directory, save strategy, app key, account id, response handler, environment, debug flag) are private and nothing ever assigns them, so callers always get null or the defaults. Its connectivity receiver is also never registered, so a pending upload never resumes on WiFi. An application needs one supported way to set this up once at startup, to adjust the individual settings, and to stop the connectivity listening again. Setting up a second time must not register a second listener.

The class keeps every logging setting in private static fields: context, logController, logDirectory, logSubDirectory, fileSaveStrategy, logResponse, environment, appKey, accountId and debugEnabled. The getters read these fields. The printer, the file helpers, the log cache and the upload manager all call those getters. Nothing in the class writes any of the fields, and because they are private nothing outside can write them either. So getContext and getLogController always return null, getLogDirectoryPath always returns null, isDebugEnabled is always false, and getFileSaveStrategy is always ONEFILE. As it stands, the class describes a configuration that can never be configured.

The nested ConnectionChangeReceiver has a similar gap. It holds all the logic for resuming a stored upload when WiFi connects and for cancelling the upload otherwise. But it is package-private, it is not instantiated anywhere in these lines, and no registration happens. Unless something else in the package registers it, which I doubt, the whole resume path is dead.

The fix I want is an explicit initialisation entry point plus plain setters. The entry point takes a context, the controller, a base directory and a sub-directory. Those four values belong together: the directory path is meaningless without the context it came from, and the receiver needs a context to register against. I store the application context rather than whatever context is passed in, so that handing in an Activity does not leak it through a static field for the life of the process. I fall back to the given context only when getApplicationContext returns null. If the directory is null, I use the application's files directory. That is the natural private location and it needs no permission. I still guard against getFilesDir returning null, and in that case logDirectory stays null, which keeps the documented "no directory" behaviour.

The other settings stay optional and independent, so each one gets its own static setter: setDebugEnabled, setFileSaveStrategy, setAppKey, setEnvironment, setAccountId and setLogResponse. I thought about putting everything into one large init signature, but getAppKey already describes a precedence between an explicit key and the environment. That means the two are meant to be set separately, and a long positional signature would make that hard to read. Separate setters also let an app switch Logcat output on after startup without going through init again.

setFileSaveStrategy ignores null. The file helpers switch on getFileSaveStrategy(), and a switch on a null enum throws a NullPointerException in the logging path. Keeping the previous value is the safer result. The other setters accept null on purpose. A null appKey means "ask the environment". A null account id or response is already a state callers must cope with, because it is the state they see today.

Registration happens inside init. I register a new ConnectionChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION through an IntentFilter, which needs a new import of android.content.IntentFilter. I keep the instance in a static field so it can be unregistered later. If registerReceiver throws, I log a warning and leave the field null rather than failing init. Losing automatic resume is much less harmful than losing logging altogether. This matches the receiver's own habit of swallowing exceptions.

Calling init twice is the main edge case. Without a guard, each call would register one more receiver, and every connectivity broadcast would then try to start the stored upload several times. The upload manager's isUploading check would probably block most of those attempts, but that is a race, not a guarantee. So I add an initialized flag and make init synchronized. A second call only logs "TLog has been initialized already!" and returns, keeping the first setup. I also add an isInitialized query so the app can check before it calls.

I also need a way to stop listening, for example in tests or in an app that turns remote log collection off. A release method unregisters the stored receiver and clears the flag so init can run again. I deliberately leave context, controller and directory in place during release. The printer and file helpers may still be writing on other threads, and clearing those fields would turn an orderly shutdown into null paths in the middle of a write. A later init simply overwrites them. The unregister call is wrapped because unregisterReceiver throws if the receiver was already gone.

getLogDirectoryPath needs one more change now that the fields can really be set. It concatenates logDirectory, the separator and logSubDirectory. With a directory of "/data/app/files" and a null sub-directory, it would return "/data/app/files/null", and logs would quietly land in a folder literally named null. After the change, a null or empty sub-directory returns the base directory on its own. A null base directory still returns null, so the existing comment about deleteOldLogs and getLogFilePath stays accurate.

Here are the two examples, worked through. Today, with no way to set anything, getLogDirectoryPath() returns null whatever the app wants. After init(ctx, controller, "/data/app/files", "tlog") it returns "/data/app/files/tlog". After init(ctx, controller, null, null) it returns the absolute path of the files directory on its own, where the present concatenation would have added "/null".

Callers keep working unchanged. Every getter keeps its name, signature and fallbacks, and the file helpers, printer, cache and upload manager only read through those getters. Before init they see exactly what they see today. The only difference they notice is that the values can now be real.

The comments need updating as well. The header says the fields are only "read through static getters", which is no longer the whole story, and it describes the receiver without saying who registers it. I reword both. I also put a short doc comment on ConnectionChangeReceiver saying that init registers it and release unregisters it, so nobody registers it a second time by hand.

I do not make the fields volatile or add locking to the getters. init is expected to run once on the main thread during application startup, before the logging paths are busy. A full memory-model overhaul is a separate question from giving the class a way to be configured at all.

Tests should check the following. init with a null context throws IllegalArgumentException. A second init leaves the first directory and controller in place. getLogDirectoryPath joins base and sub only when the sub-directory is non-empty. setFileSaveStrategy(null) leaves the previous strategy. getAppKey prefers an explicit key over the environment and returns "" when neither is set. A Robolectric-style test should also confirm that exactly one receiver is registered for the connectivity action after two init calls, and none after release.

@@ -1,7 +1,8 @@
 /*
- * Holds the logging setup in static fields read through static getters by the printer, file
- * helpers and upload code, so every caller in the process shares the same values. Its nested
- * receiver reacts to connectivity broadcasts: on a WiFi connection it restarts a pending upload
+ * Holds the logging setup in static fields written by init and the static setters and read
+ * through static getters by the printer, file helpers and upload code, so every caller in the
+ * process shares the same values. Its nested receiver, registered by init and unregistered by
+ * release, reacts to connectivity broadcasts: on a WiFi connection it restarts a pending upload
  * saved in default shared preferences, and otherwise it cancels the running upload.
  */
 package com.taobao.tao.log;
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,11 +48,82 @@
      * filter.
      */
     private static boolean debugEnabled = false;  // log是否显示到LogCat中
+    /**
+     * The connectivity receiver registered by init, kept so that release can unregister it.
+     */
+    private static ConnectionChangeReceiver connectionReceiver;
+    private static boolean initialized = false;
+
+    /**
+     * Stores the context, controller and log directory shared by the whole process and starts
+     * listening for connectivity changes so that a pending upload resumes on WiFi. A null
+     * directory falls back to the application's files directory. A second call before release
+     * only logs and keeps the first setup.
+     */
+    public static synchronized void init(Context ctx, ITLogController controller, String directory,
+                                         String subDirectory) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (initialized) {
+            Log.i("TLog.TLogInitializer", "TLog has been initialized already!");
+            return;
+        }
+        Context appContext = ctx.getApplicationContext();
+        context = appContext != null ? appContext : ctx;
+        logController = controller;
+        if (directory != null) {
+            logDirectory = directory;
+        } else {
+            File filesDir = context.getFilesDir();
+            logDirectory = filesDir != null ? filesDir.getAbsolutePath() : null;
+        }
+        logSubDirectory = subDirectory;
+        registerConnectionReceiver();
+        initialized = true;
+    }
+
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Stops listening for connectivity changes and allows init to run again. The stored values
+     * are kept so that logging still in progress does not see them disappear.
+     */
+    public static synchronized void release() {
+        if (!initialized) {
+            return;
+        }
+        if (connectionReceiver != null) {
+            try {
+                context.unregisterReceiver(connectionReceiver);
+            } catch (Exception ex) {
+                Log.w("TLog.TLogInitializer", "unregister the connectivity receiver failed!", ex);
+            }
+            connectionReceiver = null;
+        }
+        initialized = false;
+    }
+
+    private static void registerConnectionReceiver() {
+        ConnectionChangeReceiver receiver = new ConnectionChangeReceiver();
+        try {
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectionReceiver = receiver;
+        } catch (Exception ex) {
+            Log.w("TLog.TLogInitializer", "register the connectivity receiver failed!", ex);
+        }
+    }
 
     public static boolean isDebugEnabled() {
         return debugEnabled;
     }
 
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
     public static ITLogController getLogController() {
         return logController;
     }
@@ -64,11 +137,26 @@
      * return null.
      */
     public static String getLogDirectoryPath() {
-        return logDirectory != null ? logDirectory + File.separator + logSubDirectory : null;
+        if (logDirectory == null) {
+            return null;
+        }
+        if (logSubDirectory == null || logSubDirectory.length() == 0) {
+            return logDirectory;
+        }
+        return logDirectory + File.separator + logSubDirectory;
     }
 
     public static TLogFileSaveStrategy getFileSaveStrategy() {
         return fileSaveStrategy;
+    }
+
+    /**
+     * A null strategy is ignored and the previous one kept, since the file helpers switch on it.
+     */
+    public static void setFileSaveStrategy(TLogFileSaveStrategy strategy) {
+        if (strategy != null) {
+            fileSaveStrategy = strategy;
+        }
     }
 
     /**
@@ -85,14 +173,36 @@
         }
     }
 
+    /**
+     * A null key makes getAppKey ask the environment again.
+     */
+    public static void setAppKey(String key) {
+        appKey = key;
+    }
+
+    public static void setEnvironment(IEnvironment env) {
+        environment = env;
+    }
+
     public static String getAccountId() {
         return accountId;
     }
 
+    public static void setAccountId(String id) {
+        accountId = id;
+    }
+
     public static ITLogResponse getLogResponse() {
         return logResponse;
     }
 
+    public static void setLogResponse(ITLogResponse response) {
+        logResponse = response;
+    }
+
+    /**
+     * Registered once by init and unregistered by release; it should not be registered by hand.
+     */
     static class ConnectionChangeReceiver extends BroadcastReceiver {
 
         @Override
